The campus list endpoint under the schedule path ignores the request entirely. It builds a fresh FrontRequest on every call, so whatever a client puts in the request wrapper never reaches the dictionary lookup. The other schedule endpoints all pass the caller's wrapper through. Clients that need their wrapper to travel with the campus lookup have no way to do that today. I want a second campus endpoint, POST schedule/queryOrganList, that accepts an optional wrapper and keeps its fields. It must still always query the campus dictionary class. The existing no-body getOrganList must keep working exactly as it does now.

The controller has five POST handlers. Four of them bind a FrontRequest from the JSON body and hand it straight to ScheduledService. The fifth, getOrganList, reads nothing from the request. It creates a new FrontRequest, creates a QueryDictReqVO, sets the dictionary class to "8", puts that query in the wrapper's body and returns whatever dictService.getDict gives back. The inline comment says so plainly: the wrapper is built locally, so the caller cannot pick the dictionary class, and the wrapper's other fields stay at their defaults.

That second half is the gap. Every other endpoint in this controller lets the caller's wrapper reach the service, envelope fields and all. The campus lookup is the only one where those fields are always defaults. A client that sends the same kind of wrapper to every schedule endpoint gets it honoured everywhere except here. If DictService or anything behind it looks at envelope fields, the campus call always runs with an empty envelope.

The obvious fix would be to give getOrganList itself an optional @RequestBody parameter. I am wary of that. The class implements ScheduleApi, and the no-argument getOrganList is probably declared there, so changing its parameter list could break the interface contract for anything built against it. It would also change the handler signature that existing clients and generated documentation rely on. So I leave getOrganList's signature and mapping alone and add a separate endpoint, POST schedule/queryOrganList, for callers who want their wrapper carried through.

Both endpoints must build the query the same way, so I move that step into one private helper, queryOrganDict. It takes a FrontRequest<QueryDictReqVO> and builds a new QueryDictReqVO with the dictionary class set. It puts that query into the wrapper with setBody and returns dictService.getDict on the wrapper. getOrganList calls it with a new FrontRequest, which makes it identical to today: a default wrapper whose body is a query for class "8". queryOrganList calls it with the caller's wrapper.

The class value "8" currently appears only as a string literal inside getOrganList. With two paths using it, I pull it into a private static final constant, ORGAN_DICT_CLASS. The value stays "8", and the Javadoc that says campus data comes from dictionary class 8 stays true. The constant is private, so nothing outside the class can depend on it.

The important design choice is what to do with a body the caller sends. I replace it rather than merge into it. The current code forbids callers from choosing the dictionary class, and the new endpoint must keep that rule. The only field this controller knows how to set on QueryDictReqVO is the dictionary class. Replacing the body outright guarantees the class is always "8". It also avoids relying on accessors this file has never touched. The new endpoint therefore honours the envelope but not the body, and I say that in its Swagger notes and Javadoc so nobody expects body filters to apply.

The new endpoint marks the body as not required. An empty POST to queryOrganList then binds param as null instead of being rejected, and the handler substitutes a new FrontRequest. The result is exactly what getOrganList would produce, which is the least surprising behaviour for a body-less call. I use a plain null check rather than a conditional expression with a diamond, so generic inference has nothing to trip on.

Concrete cases. Today a POST to schedule/getOrganList with no body sends DictService a default wrapper whose body has dictClass "8". After the change the same call sends exactly that again, because the helper receives a fresh wrapper and sets the same class.

Now a POST to schedule/queryOrganList whose wrapper carries some envelope fields and a body with dictClass "3". DictService receives that same wrapper instance, envelope fields untouched, with its body replaced by a new query whose dictClass is "8". The caller's "3" never reaches the service. An empty POST to queryOrganList behaves like getOrganList.

The helper calls setBody on the caller's wrapper, which mutates it. That object is bound per request by Spring and not shared, so nothing else observes the change. Error shaping stays in DictService in both paths: the helper returns its response as-is, and I move the existing comment about that into the helper. The dictService field is package-private and its comment claims only getOrganList uses it. That becomes false, so I reword it to cover the campus lookups. The file header claims "four of the five handlers" and that the campus list takes no body. I rewrite it to describe six handlers and the two campus variants.

On documentation, the existing handlers use @ApiOperation. For the new parameter I add @ApiParam from the same io.swagger.annotations package, so the optional wrapper is described in the API docs. That needs one new import alongside ApiOperation. RequestBody and PostMapping are already imported.

A test should pin down the following. A no-body POST to getOrganList hands DictService a wrapper whose body has dictClass "8", as it does today. A POST to queryOrganList with a populated wrapper passes that same wrapper to DictService with dictClass forced to "8", even when the body asked for something else. A POST to queryOrganList without a body behaves like getOrganList rather than failing binding. The four ScheduledService endpoints are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes scheduling lookups as POST endpoints under the schedule path, and each one returns a
- * FrontResponse. Four of the five handlers bind a FrontRequest from the JSON body and pass it
- * unchanged to ScheduledService, so lookup and error shaping happen there. The campus list
- * differs: it takes no body, builds its own dictionary query and sends it through DictService.
+ * FrontResponse. Four of the six handlers bind a FrontRequest from the JSON body and pass it
+ * unchanged to ScheduledService, so lookup and error shaping happen there. The two campus lists
+ * differ: both send a DictService query for the campus dictionary class. getOrganList takes no
+ * body and starts from an empty wrapper; queryOrganList accepts an optional wrapper, keeps its
+ * envelope fields and replaces its body, so the dictionary class is never chosen by the caller.
  * Calls share no state beyond the two injected services, so the endpoints can be called in any
  * order.
  */
@@ -24,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -45,7 +48,12 @@
     private ScheduledService scheduledService;
 
     /**
-     * Package-private and injected by type; only getOrganList uses it.
+     * Dictionary class that holds the campus entries; every campus lookup forces it.
+     */
+    private static final String ORGAN_DICT_CLASS = "8";
+
+    /**
+     * Package-private and injected by type; only the campus lookups use it.
      */
     @Autowired
     DictService dictService;
@@ -57,15 +65,26 @@
     @PostMapping(value = "/getOrganList")
     @ApiOperation(value = "获取院区信息")
     public FrontResponse<List<QueryDictItemResVO>> getOrganList() {
-        // The wrapper is built here rather than read from the request, so callers cannot choose
-        // which dictionary class is queried; its other fields stay at their defaults.
-        FrontRequest<QueryDictReqVO> param =new FrontRequest<>();
-        QueryDictReqVO queryDictReqVO=new QueryDictReqVO();
-        queryDictReqVO.setDictClass("8");
-        param.setBody(queryDictReqVO);
-        // The DictService response is returned as-is, so an empty or failed lookup reaches the
-        // caller in whatever form that service builds.
-        return dictService.getDict(param);
+        // No body is read here, so the wrapper starts at its defaults; queryOrganList is the
+        // variant that keeps the wrapper the caller sends.
+        return queryOrganDict(new FrontRequest<>());
+    }
+
+    /**
+     * 院区信息取自字典分类 8，保留调用方传入的请求包装
+     *
+     * @param param 请求包装，可为空；其中的查询内容会被替换
+     * @return 院区列表
+     */
+    @PostMapping(value = "/queryOrganList")
+    @ApiOperation(value = "按请求获取院区信息", notes = "字典分类固定为院区，请求包装的其余字段原样传递")
+    public FrontResponse<List<QueryDictItemResVO>> queryOrganList(
+            @ApiParam(value = "院区查询请求，可为空") @RequestBody(required = false) FrontRequest<QueryDictReqVO> param) {
+        // A missing body is treated exactly like a call to getOrganList.
+        if (param == null) {
+            param = new FrontRequest<>();
+        }
+        return queryOrganDict(param);
     }
 
     /**
@@ -115,4 +134,21 @@
         return scheduledService.getSchedule(param);
     }
 
+    /**
+     * Puts a campus dictionary query into the given wrapper and sends it to DictService.
+     *
+     * @param param 请求包装，不可为空
+     * @return 院区列表
+     */
+    private FrontResponse<List<QueryDictItemResVO>> queryOrganDict(FrontRequest<QueryDictReqVO> param) {
+        // Whatever body the caller sent is replaced, so callers cannot choose which dictionary
+        // class is queried; the wrapper's other fields are passed on as they are.
+        QueryDictReqVO queryDictReqVO = new QueryDictReqVO();
+        queryDictReqVO.setDictClass(ORGAN_DICT_CLASS);
+        param.setBody(queryDictReqVO);
+        // The DictService response is returned as-is, so an empty or failed lookup reaches the
+        // caller in whatever form that service builds.
+        return dictService.getDict(param);
+    }
+
 }
